The InMobi native ad never responds to taps. The renderer hands its views to the ad, and the ad walks the view tree to collect the leaf views. The collected list is then thrown away, and the media and icon image views are ignored. A tap on the title, text, call-to-action, icon or media does not open the landing page, and no click is reported. The bound views should forward taps to InMobi, but only once the ad is ready. When the ad is cleared, re-bound or destroyed, those views should go back to how they were.

Today registerViews passes the root view, the InMobi object and the two image views to prepareViews. prepareViews returns early for a null InMobi object. Otherwise it builds an ArrayList, calls collectViews on the root with a depth of 10, and returns. The list it fills is a local that nobody reads, and the mediaViews and adIconViews parameters are never used. prepare and clear are empty, and destroy only calls inMobiNative.destroy(). So the whole walk only produces log lines, and nothing in this class makes any view clickable.

The click path that does exist runs the other way. The SDK listener's onAdClicked calls notifyAdClicked and logs CLICKED. That callback only fires when the SDK itself learns of a click. The renderer binds the ad into its own views through registerViews and does not use an SDK-provided primary view. Probably nothing ever tells the SDK that a tap happened. The visible effect is an ad that looks interactive but does nothing, and click tracking is probably always zero.

The fix belongs in the registration path the class already has. prepareViews should return the list it builds instead of dropping it. InmobiNativeAd then attaches one shared View.OnClickListener to every view in that list. On a tap the listener calls inMobiNative.reportAdClickAndOpenLandingPage(). That call opens the landing page and should make the SDK report the click back through onAdClicked. The existing notifyAdClicked and CLICKED logging then keep working unchanged. I deliberately do not call notifyAdClicked from the view listener. Doing both would probably count one tap twice: once from the view and once from the SDK callback.

The tap handler checks inMobiNative.isReady() first, the same check onAdLoadSucceeded uses to decide whether the load counts as a success. If the ad is not ready, the tap is logged with CUSTOM and dropped, so the SDK never gets a click for an ad it has not delivered.

The media and icon image views need their own handling. If the renderer's root contains them, the walk already reaches them as leaves. But they may sit outside the root, or inside a group that the depth limit adds whole. prepareViews therefore appends each of them after the walk if it is non-null and not already in the list, using a small static helper. That way the image views are always clickable and never appear twice. If the depth limit adds a group that also contains the media view, both get the listener. A tap is still handled only once, by whichever view receives it.

Registration has to be undoable. setOnClickListener also flips the view to clickable. If I only cleared the listener later, a recycled TextView in a list would stay clickable and swallow touches meant for its parent. So the ad keeps a HashMap from each registered view to its isClickable() state, recorded before the listener is attached. Unregistering sets the listener back to null and restores the recorded clickable flag. View uses identity equality, so the map keys behave as intended.

There are three places to undo. registerViews unregisters first, so binding the same ad twice or to a recycled layout does not leave stale views forwarding taps. clear, which BaseNativeAd callers probably invoke when the ad is detached from its view, now unregisters instead of doing nothing. destroy unregisters before delegating to inMobiNative.destroy(). Its comment currently says only the extras map and the listener are left alone, so it needs to mention the view cleanup too. prepare stays a no-op, and its doc comment is split so it no longer claims that clear does nothing.

I considered attaching listeners inside collectViews as it recurses. That would mix the walk with ad state and make the static helpers depend on an instance. Returning the list keeps collectViews and its depth semantics exactly as they are, and keeps the side effects in one instance method. I also considered giving every view a fresh listener. One shared listener is simpler, and it does not care which view fired.

Example one: a root LinearLayout holds a title TextView, a CTA Button and an icon ImageView, and the renderer passes that root with adIconViews set to the same ImageView and mediaViews null. collectViews yields title, CTA and icon. Today that list is discarded and tapping the title does nothing. Afterwards the helper sees the icon is already present and skips it, so three views carry the listener. The map records title false, Button true, icon false. A tap on the title with a ready ad calls reportAdClickAndOpenLandingPage. A later clear resets the listeners to null and restores false, true and false.

Example two: the root is null and mediaViews is an ImageView held elsewhere. collectViews logs "View given is null. Ignoring" and adds nothing. The helper then adds the media view, so the list has one entry and that image still forwards taps. If the InMobi object were null, prepareViews returns an empty list and nothing is registered. No NullPointerException comes from the loop.

The registration logs the count of registered views with CUSTOM. This is the only new log line besides the dropped-tap one, and it makes a wrong layout with zero registered views easy to spot.

Callers are unaffected in signature. The renderer still calls registerViews with a view and two ImageViews. prepareViews and collectViews are private, so changing prepareViews to return List<View> breaks nothing outside the class. No new imports are needed: ArrayList, List, HashMap and Map are already imported, and OnClickListener is reached as View.OnClickListener. The class header comment is the other text made incomplete, so it gains a sentence about the click wiring and its removal.

A test should pin down several things. After registerViews, each leaf and each supplied image view has the shared listener. A tap on a registered view calls reportAdClickAndOpenLandingPage when isReady is true and does not call it when isReady is false. Passing the same ImageView as both the icon and part of the tree registers it only once. clear and destroy restore the original clickable flags and leave no listeners. Calling registerViews twice with different roots leaves only the second root's views registered.

@@ -6,6 +6,9 @@
  * then loads. Its callbacks turn into onNativeAdLoaded or onNativeAdFailed on the MoPub listener,
  * and into click and impression notifications. The renderer reads text through the getters and
  * passes its views to registerViews, which walks the view tree with prepareViews and collectViews.
+ * Every collected view, plus the media and icon views, then forwards taps to the InMobi object so
+ * the landing page opens and the click is reported. clear and destroy detach those views again and
+ * restore their original clickable state.
  */
 package com.mopub.nativeads;
 
@@ -124,6 +127,12 @@
         private final Map<String, Object> extras;
         private final InMobiNative inMobiNative;
         private final String markup;
+        /**
+         * Views that currently carry this ad's click listener, each mapped to the clickable state it
+         * had before registration. Filled by registerViews and emptied by clear and destroy.
+         */
+        private final Map<View, Boolean> registeredViews;
+        private final View.OnClickListener clickListener;
 
         InmobiNativeAd(final Context context,
                        final InMobiNative inMobiNative,
@@ -139,6 +148,15 @@
             // copy that getExtras returns.
             this.extras = new HashMap<>();
             this.markup = markup;
+            this.registeredViews = new HashMap<View, Boolean>();
+            // One listener shared by every registered view. A tap is handed to the InMobi object,
+            // which opens the landing page and reports the click back through onAdClicked.
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            };
 
         }
 
@@ -242,8 +260,9 @@
 
         @Override
         public void destroy() {
-            // Delegates to the InMobi object. The extras map and the listener are left as they
-            // are.
+            // Detaches the click listener from every registered view, then delegates to the InMobi
+            // object. The extras map and the MoPub listener are left as they are.
+            unregisterViews();
             inMobiNative.destroy();
         }
 
@@ -271,8 +290,8 @@
         }
 
         /**
-         * prepare and clear do nothing. Views are handed over through registerViews, which the
-         * renderer calls instead.
+         * prepare does nothing. Views are handed over through registerViews, which the renderer
+         * calls instead. clear detaches this ad from every view registered so far.
          */
         @Override
         public void prepare(final View view) {
@@ -280,26 +299,71 @@
 
         @Override
         public void clear(final View view) {
+            unregisterViews();
         }
 
         void registerViews(View view,ImageView mediaViews,ImageView adIconViews)
         {
+            // A hierarchy bound again, or a recycled one bound to this ad, replaces the previous
+            // registration, so no old view keeps forwarding taps.
+            unregisterViews();
             // The media and icon image views are passed on unchanged together with the InMobi
-            // object.
-            prepareViews(view, inMobiNative,mediaViews,adIconViews);
-        }
-    }
-
-    private static void prepareViews(View scrollView, InMobiNative inmobiNativeAd, ImageView mediaViews, ImageView adIconViews) {
-        // A null InMobi object returns before any view walk.
+            // object, and come back as part of the clickable list.
+            List<View> clickableViews = prepareViews(view, inMobiNative,mediaViews,adIconViews);
+            for (View clickable : clickableViews) {
+                // The clickable state is recorded before setOnClickListener turns it on.
+                if (!registeredViews.containsKey(clickable)) {
+                    registeredViews.put(clickable, clickable.isClickable());
+                }
+                clickable.setOnClickListener(clickListener);
+            }
+            MoPubLog.log(CUSTOM, getLogTag(), "Registered " + registeredViews.size() + " clickable views");
+        }
+
+        private void unregisterViews() {
+            // Removes the listener and gives each view back the clickable state it had before.
+            for (Map.Entry<View, Boolean> entry : registeredViews.entrySet()) {
+                View registered = entry.getKey();
+                registered.setOnClickListener(null);
+                registered.setClickable(entry.getValue());
+            }
+            registeredViews.clear();
+        }
+
+        private void handleClick() {
+            // Taps before the ad is ready are dropped, so the SDK never gets a click for an ad it
+            // has not delivered.
+            if (!inMobiNative.isReady()) {
+                MoPubLog.log(CUSTOM, getLogTag(), "Click ignored because the ad is not ready");
+                return;
+            }
+            // The SDK opens the landing page and reports the click through onAdClicked, which
+            // notifies MoPub, so the click is not notified here a second time.
+            inMobiNative.reportAdClickAndOpenLandingPage();
+        }
+    }
+
+    private static List<View> prepareViews(View scrollView, InMobiNative inmobiNativeAd, ImageView mediaViews, ImageView adIconViews) {
+        List<View> clickableViews = new ArrayList<View>();
+        // A null InMobi object returns an empty list before any view walk.
         if (inmobiNativeAd == null) {
-            return;
-        }
-        List<View> clickableViews = new ArrayList<View>();
+            return clickableViews;
+        }
         // The root is visited with depth 10. Views ten levels below it reach depth 0 and are
         // collected whole.
         int depth = 10;
         collectViews(scrollView, clickableViews, depth);
+        // The media and icon views are always clickable, even when they lie outside the walked
+        // tree or inside a group collected whole at the depth limit. Each view appears once.
+        addIfAbsent(clickableViews, mediaViews);
+        addIfAbsent(clickableViews, adIconViews);
+        return clickableViews;
+    }
+
+    private static void addIfAbsent(List<View> clickables, View view) {
+        if (view != null && !clickables.contains(view)) {
+            clickables.add(view);
+        }
     }
 
     // Collects the leaf views of the hierarchy, down to the given depth.
